Pairing goes wrong when an address is entered with separators or in a different letter case. A scanned or pasted "A1:B2:C3" is sent to the server as a garbled address. The same device entered once in lower case and once in upper case also passes as two different hands. Both cases should be accepted cleanly.

TestIsBind passes the typed text straight to AddString, and AddString puts a dash after every second character whatever those characters are. That only works when the text holds nothing but the hex pairs. "A1B2C3" correctly becomes "A1-B2-C3". "A1:B2:C3" becomes "A1-:B-2:-C3", because the colons are counted as characters too. That garbled value goes to both IsDeviceBind and CheckPwd, and later feeds Right_Mac and Left_Mac. A space inside the text shifts the pairs in the same way, since the trim at the end only strips the edges. The scanner probably returns addresses with separators, and users often paste them that way, so this is an ordinary input rather than a rare one.

The fix is to reduce the input to its bare characters before it is regrouped. I want a small helper that drops colons, dashes and whitespace and returns an empty string for null, the same way AddString treats null. TestIsBind then calls AddString on the stripped text. Everything after that point already works on the dashed form, including the replaceAll("-", "") in checkBindPwd, so nothing downstream needs to change. I am deliberately not upper-casing the value that is sent, because the server may depend on the exact text it receives. Letter case only matters for the local same-device check.

That check compares Left_Mac with Right_Mac using equals. An entry of "a1b2c3" for the right hand gives "a1:b2:c3", and "A1B2C3" for the left gives "A1:B2:C3". They are unequal today, so LedDeviceActivity is launched with the same device as both hands. With equalsIgnoreCase the user gets the left_right_same toast instead and stays on the left step. Its comment needs updating to mention the case-insensitive comparison.

Edge cases: an empty address is already rejected in onClick, so the helper never sees one from there, and an input made only of separators becomes "". Whether afterTextChanged's isSpecialChar wipes typed colons still has to be checked, but the stripping is harmless either way. A test should pin "A1:B2:C3", "A1-B2-C3" and " A1B2C3 " to "A1-B2-C3", and should treat mixed-case duplicates as the same device.

@@ -164,13 +164,20 @@
         }
     }
 
-    /**
-     * Asks the server whether the address is already bound. The typed address is regrouped with
-     * dashes first, so "A1B2C3" becomes "A1-B2-C3", and that dashed form is what both requests
-     * send. The token parameter is sent empty.
+    // Drops colons, dashes and whitespace so AddString regroups only the address characters
+    private String StripMac(String src) {
+        if (src == null) return "";
+        return src.replaceAll("[:\\-\\s]", "");
+    }
+
+    /**
+     * Asks the server whether the address is already bound. The typed address is stripped of
+     * colons, dashes and whitespace and regrouped with dashes first, so "A1B2C3" and "A1:B2:C3"
+     * both become "A1-B2-C3", and that dashed form is what both requests send. The token
+     * parameter is sent empty.
      */
     private void TestIsBind(final String mac, final String pwd, final boolean isNext) {
-        final String new_Mac = AddString(mac,true);
+        final String new_Mac = AddString(StripMac(mac),true);
         OkHttpUtils.post()
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + "Bluetooth/IsDeviceBind")
@@ -306,10 +313,10 @@
                                 }else {
 
                                     Left_Mac = AddString(Mac.replaceAll("-", ""),false);
-                                    // Both addresses are compared in the same colon form; on a
-                                    // match the user stays on the left-hand step with the fields
-                                    // still filled.
-                                    if (Left_Mac.equals(Right_Mac)){
+                                    // Both addresses are compared in the same colon form,
+                                    // ignoring letter case; on a match the user stays on the
+                                    // left-hand step with the fields still filled.
+                                    if (Left_Mac.equalsIgnoreCase(Right_Mac)){
                                         Toast.makeText(HandActivity.this,HandActivity.this.getString(R.string.left_right_same),Toast.LENGTH_SHORT).show();
                                         return;
                                     }
